In DynamicAiToolItem the stored layout is spelled out twice. The numbers 1 to 5 appear as bare literals in both parseFrom and serializeTo, and only a comment keeps them matched. The choice between a descriptor name and an empty string is repeated for every field and again in createStruct, with two spellings of the same flag. The search for the right enclosing struct is tangled into the field reading. State each of these once, so that a slip cannot quietly break counters that are already stored. Field numbers, types, defaults, descriptor names and parse results must stay exactly as they are.

The class reads and writes five values through a Struct, and the agreement between the two directions rests on a comment. parseFrom asks for field 1, 2, 3, 4 and 5 by literal, serializeTo writes the same five literals, and the comment above the writes asks the next person to keep them matched. Nothing in the code ties the 4 in getLong to the 4 in setLong.

That matters because a mismatch would mostly be silent. parseFrom supplies a default for each field, so a value written under one number and read under another does not necessarily fail; it can just come back as 0 or an empty string. For counters, a zero looks like a tool that nobody has clicked yet. AiToolNaviDynamicManager compares clickedCount and swapCount when it looks for the best item, so a lost count would show up only as an odd choice of tool.

The cheapest cure is to give each field number a name and use that name on both sides. I want five private int constants in this class, sitting with the other static members, with the warning about renumbering moved beside them. The warning then stands next to the numbers it is about, and serializeTo no longer needs a prose table of which number means what. The class comment can point at the constants too.

The second repetition is the descriptor choice. Each of the five writes carries its own ternary that picks either the field name or an empty string, and createStruct has a sixth. Three of the five writes say Quake.USE_DESCRIPTOR and the last two say plain USE_DESCRIPTOR. The unqualified one is presumably the same flag reached through inheritance, but a reader has to stop and decide that. One small private static helper that takes the name and returns it or an empty string removes both the repetition and the question. I use the qualified spelling inside it, since that is what most of the lines already say.

The descriptor name in createStruct is "InputHistoryItem", which does not match the class name. It is tempting to correct it while I am on that line, but it is a value that goes into the struct, and something may depend on it when descriptors are on. This work is about stating things once, not about changing what is stated, so the string passes through the helper untouched.

The third awkward spot is the start of parseFrom after its null check. It reassigns its own parameter inside a do-while, with a null check and a return in the middle of the loop, and only then gets to the reads. By the time the reads run, stream may or may not be the struct that was passed in. Moving the search into a helper that returns the struct to read from, or null, leaves parseFrom with three plain steps: accept null, locate, read.

The condition on that search needs care. The present code climbs only when the type is greater than TYPE_DYNAMICAITOOLITEM, while the loop stops only when the type is equal. So a struct whose type is lower than ours is read directly, even though it is not an exact match. That asymmetry may be deliberate in the type scheme, and I have no ground to tighten it. The helper therefore returns the struct straight away when its type is less than or equal to ours, which is the exact negation of the present test.

Take a struct whose type is one above ours and whose parent has exactly our type. Today the if is entered, stream becomes the parent, the null check passes, the loop condition is false and the reads use the parent. With the helper, the early return is skipped, the parent is fetched, the while condition is false at once and that same parent comes back. If there is no parent at all, today's code returns false from inside the loop; the helper returns null and parseFrom turns that into false. In both versions no field has been assigned by then, so a failed parse leaves the item's values alone.

For the writes, take an item with clickedCount 3, exposureDay 20, toolId "translate", lastShowTime 1700000000000 and swapCount 2. The present lines write 3 under 1, 20 under 2, the string under 3, the long under 4 and 2 under 5, each with an empty name when the flag is off and the field name when it is on. The named numbers resolve to the same five values and the helper gives the same names, so the calls receive identical arguments in the same order. A toolId that was never set is still handed to setString as null, just as it is now.

I considered going further and describing the fields in a table, with a loop doing both directions. With three value types among five fields, that would need dispatch on type and would be longer than what it replaces. I also considered moving the parent search or the descriptor choice to a shared place, since DynamicAiToolData probably has similar code. That would reach into a base class used far beyond this one, which is too much for a tidy-up, so both helpers stay private here.

Two details of Java are worth checking. The new constants are compile-time ints, so their position after DEFAULT_INSTANCE cannot matter during class initialisation, even though that instance is built while the class loads. And both helpers are private and static, touching no instance state, so they cannot be mistaken for part of the contract that parseFrom and serializeTo fulfil for Bean.

Callers should notice nothing. The type constant, the default instance and the accessors keep their names and signatures, and DynamicAiToolData can go on passing the default instance when it reads its nested items. Data already on a device keeps its layout, because neither the numbers nor the value types move.

A test should pin the layout rather than the constants. Writing an item with five distinct values and then reading each one back from the struct by literal number 1 to 5 would catch a renumbering that a plain round trip would miss, because a round trip still passes when both sides move together. Beside that, I would want parse cases for a null struct returning true, a struct lacking fields giving the defaults, a struct of higher type with a suitable parent, and one whose parents never match returning false.

@@ -1,6 +1,7 @@
 /*
  * Stores the counters for one dynamic AI tool: click count, exposure day, swap count, tool id and
- * last show time. It reads and writes them as a Bean struct using fields 1 to 5. DynamicAiToolData
+ * last show time. It reads and writes them as a Bean struct using fields 1 to 5, which the FIELD_
+ * constants name for both directions. DynamicAiToolData
  * keeps a list of these as its repeated field 1 and reads each one through getDefault. toString
  * formats the last show time with DateFormatUtil to give a readable dump.
  */
@@ -20,6 +21,16 @@
      * item.
      */
     private static final DynamicAiToolItem DEFAULT_INSTANCE = new DynamicAiToolItem();
+
+    /*
+     * Field numbers of the stored struct, shared by parseFrom and serializeTo. Renumbering a field
+     * breaks reading of structs that are already stored.
+     */
+    private static final int FIELD_CLICKED_COUNT = 1;
+    private static final int FIELD_EXPOSURE_DAY = 2;
+    private static final int FIELD_TOOL_ID = 3;
+    private static final int FIELD_LAST_SHOW_TIME = 4;
+    private static final int FIELD_SWAP_COUNT = 5;
 
     private int clickedCount;
     private int exposureDay;
@@ -56,9 +67,7 @@
 
     @Override
     protected Struct createStruct() {
-        // The descriptor name is filled in only when Quake.USE_DESCRIPTOR is set; otherwise it
-        // stays empty.
-        return new Struct(Quake.USE_DESCRIPTOR ? "InputHistoryItem" : "", TYPE_DYNAMICAITOOLITEM);
+        return new Struct(descriptorName("InputHistoryItem"), TYPE_DYNAMICAITOOLITEM);
     }
 
     public String getToolId() {
@@ -83,42 +92,60 @@
         if (stream == null) {
             return true;
         }
-        // The code walks up the parent chain to a struct of this type and fails if it reaches the
-        // top without one.
-        if (stream.getType() > TYPE_DYNAMICAITOOLITEM) {
-            do {
-                stream = stream.getParent();
-                if (stream == null) {
-                    return false;
-                }
-            } while (stream.getType() != TYPE_DYNAMICAITOOLITEM);
+        // Without a struct to read from, parsing fails before any field is touched.
+        Struct own = findOwnStruct(stream);
+        if (own == null) {
+            return false;
         }
         // Missing fields fall back to their defaults, so a struct that lacks a field still parses:
         // counts of 0, an empty toolId, and a lastShowTime of 0L.
-        clickedCount = stream.getInt(1, 0);
-        exposureDay = stream.getInt(2, 0);
-        toolId = stream.getString(3, "");
-        lastShowTime = stream.getLong(4, 0L);
-        swapCount = stream.getInt(5, 0);
+        clickedCount = own.getInt(FIELD_CLICKED_COUNT, 0);
+        exposureDay = own.getInt(FIELD_EXPOSURE_DAY, 0);
+        toolId = own.getString(FIELD_TOOL_ID, "");
+        lastShowTime = own.getLong(FIELD_LAST_SHOW_TIME, 0L);
+        swapCount = own.getInt(FIELD_SWAP_COUNT, 0);
         return true;
     }
 
     @Override
     protected boolean serializeTo(Struct stream) {
-        // The field numbers and types must match parseFrom: 1 clickedCount, 2 exposureDay, 3
-        // toolId, 4 lastShowTime, 5 swapCount. Renumbering a field breaks reading of structs that
-        // are already stored.
-        stream.setInt(1, Quake.USE_DESCRIPTOR ? "clickedCount" : "", clickedCount);
-        stream.setInt(2, Quake.USE_DESCRIPTOR ? "exposureDay" : "", this.exposureDay);
-        stream.setString(3, Quake.USE_DESCRIPTOR ? "toolId" : "", toolId);
-        stream.setLong(4, USE_DESCRIPTOR ? "lastShowTime" : "", lastShowTime);
-        stream.setInt(5, USE_DESCRIPTOR ? "swapCount" : "", swapCount);
+        // The value type written for each field must match the one parseFrom reads.
+        stream.setInt(FIELD_CLICKED_COUNT, descriptorName("clickedCount"), clickedCount);
+        stream.setInt(FIELD_EXPOSURE_DAY, descriptorName("exposureDay"), exposureDay);
+        stream.setString(FIELD_TOOL_ID, descriptorName("toolId"), toolId);
+        stream.setLong(FIELD_LAST_SHOW_TIME, descriptorName("lastShowTime"), lastShowTime);
+        stream.setInt(FIELD_SWAP_COUNT, descriptorName("swapCount"), swapCount);
         return true;
     }
 
     @Override
     public byte version() {
         return 2;
+    }
+
+    /**
+     * Finds the struct that holds this item's fields. A struct whose type is not above this class's
+     * type is used as it is; otherwise the search goes up the parent chain.
+     *
+     * @return the struct to read from, or null if no parent has this class's type
+     */
+    private static Struct findOwnStruct(Struct stream) {
+        if (stream.getType() <= TYPE_DYNAMICAITOOLITEM) {
+            return stream;
+        }
+        Struct parent = stream.getParent();
+        while (parent != null && parent.getType() != TYPE_DYNAMICAITOOLITEM) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    /**
+     * Gives the name to put into a struct: the given name when Quake.USE_DESCRIPTOR is set,
+     * otherwise an empty string.
+     */
+    private static String descriptorName(String name) {
+        return Quake.USE_DESCRIPTOR ? name : "";
     }
 
     public void setToolId(String toolId) {
